The pattern detector accepts decode hints but ignores them. When it looks for the first row of a start or stop pattern, it only ever samples every fifth row. A pattern can be missed entirely if the sampled rows happen to be damaged by specks or smudges, even when the rows between them match cleanly. Callers that pass the standard "try harder" hint should get a slower, exhaustive search that scans every row. Without that hint, behaviour should stay exactly as it is today.

Today `detect` takes a `Map<DecodeHintType,?> hints` argument and never reads it. The search for a pattern happens in `findPatternEdges`. It starts at row `y` and calls `matchRun` on that row. If that fails, it moves on with `yp += 5`, and the comment above the loop says it scans every fifth row. Only after a hit does it step back row by row to find the first matching row, and then follow the pattern downward with a tolerance of up to 26 non-matching rows. So every row is only ever considered once a sampled row has already matched.

The weakness follows from that sampling. Take a start pattern that covers rows 10 to 24, where the scan begins at row 0. The sampled rows inside it are 10, 15 and 20. If `matchRun` fails on those three rows, for example because a speck breaks one of the narrow bars and `scoreMatch` returns infinity, the loop steps straight past the pattern to row 25 and beyond. This happens even though rows 11 to 14 would have matched. The step-back and follow-down logic never runs, because nothing triggered it. On a clean image, sampling is a sensible speed trade-off. On a noisy scan it silently loses candidates.

The hint map is the obvious place to ask for a more thorough search. ZXing's convention is that the presence of `DecodeHintType.TRY_HARDER` means "spend more time for better accuracy". Readers check it with `containsKey` rather than by reading the value, and I follow that convention. When the hint is present, the first-match scan advances one row at a time. Otherwise it keeps the step of five. Hints may be null in ZXing APIs, so the lookup has to tolerate a null map. Callers that pass null or an empty map today must see no difference.

I want the step chosen once, in `detect`, and passed down as a plain int. The chain is `detect`, `findCandidates`, `findRowPatterns`, then two calls to `findPatternEdges`. The three methods below `detect` are all private, so adding a parameter to each changes nothing for outside code, and the public signature of `detect` stays as it is. I considered two alternatives: a mutable static field, or passing the hints map all the way down. The static field would make concurrent detections with different hints interfere. Passing the map would leave the lookup repeated in the innermost loop. An int parameter avoids both problems. I also name the two steps as constants next to the pattern tables, so the five is no longer a bare literal hidden in the loop.

I leave the other fives in the file alone. The `r += 5` in `findCandidates` is a margin added below the previous candidates before searching again, not the sampling step. The `< 5` column tolerance in the follow-down loop is about horizontal drift. Neither should change under the hint. Tying them to the row step would alter where the second search pass starts, which the task does not ask for. The skip tolerance of 25 rows and the minimum height check `pixel - yp < 10` also stay. A pattern shorter than ten rows is still rejected with or without the hint.

With a step of one, the step-back loop still works. After a hit at row `yp`, it checks `yp - 1`. In the common case that row already failed in the forward scan, so it fails again, `yp` is restored and the loop ends. That costs one extra `matchRun` per hit, which is negligible. The only case where it climbs further is at the very first scanned row, where the rows above were never tried. That matches the present behaviour. The rotated second pass in `detect` must use the same step, so both `findCandidates` calls receive it.

For the example above, the behaviour without the hint is unchanged. Rows 0, 5, 10, 15, 20 and 25 are tried, all fail inside the pattern, and no candidate comes from that region. With `TRY_HARDER` present, rows 0 through 10 fail and row 11 matches. The step-back tries row 10, which fails, so `yp` stays at 11. The follow-down then tracks rows 12 to 24 and tolerates the damaged rows 15 and 20, because `skipped` resets on every matching row in between. The pattern ends with corners at rows 11 and about 24. That passes the height check, and the pattern becomes a candidate.

The cost is that an image with no pattern at all now costs five times as many `matchRun` calls in the first-match scan. That is exactly the trade the hint asks for. Without the hint, each `matchRun` call happens at the same rows with the same arguments as before, so results, candidate order and the rotation fallback are identical.

I need to mend comments that the change would make false. The "Scan every fifth row" comment in `findPatternEdges` becomes a statement about the row step. The javadoc of `findRowPatterns` gains the new parameter. `detect` has no documentation at all, so I give it a short javadoc that explains what the hint does. That is the one behaviour a caller can now observe.

A test should build a bit matrix containing a start pattern whose rows at multiples of five are deliberately broken, while the neighbouring rows are intact. It should assert that `detect` without hints, and with a null map, finds no candidate in that region. With a map containing `TRY_HARDER` mapped to `Boolean.TRUE`, it should find one, with its top corner on the first intact row. A second check on a clean pattern should confirm that both modes report the same corners.

@@ -27,20 +27,40 @@
   private static final int[] START_PATTERN = { 8, 1, 1, 1, 1, 1, 1, 3 };
   private static final int[] STOP_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
 
+  /**
+   * Distance in rows between two rows scanned for the first match of a pattern.
+   */
+  private static final int ROW_STEP = 5;
+
+  /**
+   * Row step used when {@link DecodeHintType#TRY_HARDER} is given: every row is scanned.
+   */
+  private static final int TRY_HARDER_ROW_STEP = 1;
+
+  /**
+   * Finds the start and stop patterns in the given image.
+   *
+   * @param img        image to search
+   * @param hints      decode hints, may be null; if {@link DecodeHintType#TRY_HARDER} is present,
+   *                   every row is scanned for the first match of a pattern instead of every fifth row
+   * @param forceImage keep searching for further patterns after the first one is found
+   */
+
   public static DetectionResult detect(BinaryBitmap img, Map<DecodeHintType,?> hints, boolean forceImage) throws NotFoundException {
 
     BitMatrix bitMatrix = img.getBlackMatrix();
-
-    List<ResultPoint[]> allCandidates = findCandidates(forceImage, bitMatrix);
+    int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? TRY_HARDER_ROW_STEP : ROW_STEP;
+
+    List<ResultPoint[]> allCandidates = findCandidates(forceImage, bitMatrix, rowStep);
     if (allCandidates.isEmpty()) {
       bitMatrix = bitMatrix.clone();
       bitMatrix.rotate180();
-      allCandidates = findCandidates(forceImage, bitMatrix);
+      allCandidates = findCandidates(forceImage, bitMatrix, rowStep);
     }
     return new DetectionResult(bitMatrix, allCandidates);
   }
 
-  private static List<ResultPoint[]> findCandidates(boolean forceImage, BitMatrix bitMatrix) {
+  private static List<ResultPoint[]> findCandidates(boolean forceImage, BitMatrix bitMatrix, int rowStep) {
     List candidates = new ArrayList<>();
 
     int r = 0;
@@ -48,7 +68,7 @@
     int padding = 0;
 
     while (r < bitMatrix.getHeight()) {
-      ResultPoint[] points = findRowPatterns(bitMatrix, r, padding);
+      ResultPoint[] points = findRowPatterns(bitMatrix, r, padding, rowStep);
 
       // we found a candidate, add to stack
       if (points[0] != null || points[3] != null) {
@@ -93,9 +113,10 @@
    * @param row     matrix to scan
    * @param y       first row to scan
    * @param padding first column to scan
+   * @param rowStep distance in rows between two rows scanned for the first match of a pattern
    * @return the corners of the start pattern (at TOP_SLOTS) and of the stop pattern (at BOTTOM_SLOTS); null where not found
    */
-  private static ResultPoint[] findRowPatterns(BitMatrix row, int y, int padding) {
+  private static ResultPoint[] findRowPatterns(BitMatrix row, int y, int padding, int rowStep) {
 
     int yp = y;
     int h = row.getHeight();
@@ -104,7 +125,7 @@
     ResultPoint[] pattern = new ResultPoint[8];
     ResultPoint[] tmpPattern;
 
-    tmpPattern = findPatternEdges(row, h, w, yp, padding, START_PATTERN);
+    tmpPattern = findPatternEdges(row, h, w, yp, padding, START_PATTERN, rowStep);
     scatter(pattern, tmpPattern, TOP_SLOTS);
 
     if (pattern[4] != null) {
@@ -112,14 +133,14 @@
       yp = (int) pattern[4].getY();
     }
 
-    tmpPattern = findPatternEdges(row, h, w, yp, padding, STOP_PATTERN);
+    tmpPattern = findPatternEdges(row, h, w, yp, padding, STOP_PATTERN, rowStep);
     scatter(pattern, tmpPattern, BOTTOM_SLOTS);
 
     return pattern;
   }
 
   private static ResultPoint[] findPatternEdges(BitMatrix img,
-                                                int h, int w, int y, int padding, int[] parent) {
+                                                int h, int w, int y, int padding, int[] parent, int rowStep) {
     ResultPoint[] pattern = new ResultPoint[4];
 
     boolean found = false;
@@ -133,7 +154,7 @@
     int xp = padding;
 
     while (yp < h) {
-      // Scan every fifth row for a first match of the pattern
+      // Scan every rowStep-th row for a first match of the pattern
       start = matchRun(img, xp, yp, w, false, parent, counters);
       if (start != null) {
         // step back up to the first row that still matches
@@ -151,7 +172,7 @@
         found = true;
         break;
       }
-      yp += 5;
+      yp += rowStep;
     }
 
     int pixel = yp + 1;
